The download command decides in two places how a node is flattened: a directory is expanded recursively, a simple file is taken as is, and anything else is treated as unsupported. The top-level selection loop in execute and the recursive directory walk each spell out this dispatch on their own. The loop also contains a CSArea cast that assigns a node back to itself and does nothing. On top of that, the message bundle name is repeated in every error execute reports. The dispatch should live in one place, and the selection loop should lose the no-op. Results, error messages and the order of files must stay exactly as they are.

Today execute walks the selected nodes. For each one it first checks `instanceof CSArea` and, if true, stores `(CSArea)nodes[i]` back into `nodes[i]`. That is the same object in the same slot, so the step has no effect at all. After it comes a three-way branch: a CSDir goes to getFilesRecursively, a CSSimpleFile goes into the list, and anything else adds the unsupported-type error with the node's vpath and returns CommandForward.ERROR. getFilesRecursively contains the same three-way branch for each child the iterator yields. The only difference is the last arm, where it asserts instead of reporting. So the rule for what counts as downloadable content is written twice, and a change to it, such as accepting another kind, would have to be made twice.

I want a single private helper that takes a node and the list. It expands a CSDir through getFilesRecursively, adds a CSSimpleFile, and returns false for any other kind without touching the list. Each caller then keeps only its own reaction to false. execute reports the unsupported type and returns CommandForward.ERROR. getFilesRecursively keeps its assertion, with the same message text, so the skip-or-AssertionError behaviour is unchanged. I keep the helper calling getFilesRecursively for directories rather than inlining the iteration. That way a subclass that overrides getFilesRecursively still sees every directory, top-level or nested, pass through it, which is what happens now.

Another option is to collapse everything into getFilesRecursively and call it on the selection as if it were a directory. That does not fit. The selection is an array, not a CSDir, and its unsupported-kind case must produce a user-facing error with the node's path, not an assertion. Keeping the reaction in the callers and only the classification in the helper keeps both behaviours exact.

The helper takes a CSNode. The selection loop passes CSNode values, and getFilesRecursively passes the CSFile it has cast from the iterator. CSFile is probably a CSNode subtype, since the file already treats CSNode values as CSFile elsewhere, but that still has to hold for the call to compile. files.add receives the same node object as before. The final toArray into CSSimpleFile[] is therefore unaffected.

Dropping the CSArea line needs no replacement. The object in the slot is unchanged, so whether an area is then treated as a CSDir depends only on its runtime type, exactly as now. CSArea stays imported because the listing check in isAllowedOnContainer still uses it.

While I am in execute, the bundle string "com.melvaza.ui.teamsite.filesys" appears in all three error calls. I pull it into one private constant next to OPERATION_ID, so the three messages cannot drift apart. Because it is private, no caller can notice the change, and the value passed to addErrorMessage is identical.

Take as an example a selection of directory /a, holding x.txt and subdirectory s with y.txt, plus the file z.txt. Today the list becomes x.txt and y.txt in iterator order, depth first, followed by z.txt. With the helper the same calls happen in the same order, so the list is identical. Now take a selection holding a symlink. Today the symlink falls to the else arm, and the result is "download.unsupported_type.error.msg" with its vpath and CommandForward.ERROR. With the helper, addFiles returns false and execute produces the same message, the same argument and the same forward. Any files gathered from earlier nodes are discarded just as before. A selection of only empty directories still reaches the size check and reports "download.no_simple_files.error.msg".

A test should pin down four things. The file order for a mixed selection with nested directories must not change. An unsupported top-level node must yield the unsupported-type error with its path. An all-empty-directory selection must yield the no-simple-files error. An override of getFilesRecursively in a subclass must still be invoked for top-level directories.

@@ -45,6 +45,11 @@
 	 * This is the operation id that execute passes to doIsPermittedCheck.
 	 */
 	public static final String OPERATION_ID = "iw.teamsite.download_files";
+
+	/**
+	 * Resource bundle holding the error messages that execute reports.
+	 */
+	private static final String ERROR_BUNDLE = "com.melvaza.ui.teamsite.filesys";
 
 	protected String getLaunchPadCommand(ContextSet contextSet) {
 		return "download";
@@ -109,19 +114,30 @@
     	while (it.hasNext()) {
     		CSFile f = (CSFile)it.next();
     		// Each subdirectory is expanded where the iterator reaches it, so its files sit at
-    		// that point in the list, depth first.
-    		if (f instanceof CSDir) {
-    			getFilesRecursively((CSDir)f, files);
-    		}
-    		else if (f instanceof CSSimpleFile){
-    			files.add(f);
-    		}
-    		else {
-    			// Any other kind is skipped when assertions are off and throws an AssertionError
-    			// when they are on.
+    		// that point in the list, depth first. Any other kind is skipped when assertions are
+    		// off and throws an AssertionError when they are on.
+    		if (! addFiles(f, files)) {
     			assert (false) : "expected only CSDir and CSSimpleFile. got a  " + f;
     		}
     	}
+    }
+
+    /**
+     * Adds the simple files reachable from the given node: a directory is expanded through
+     * getFilesRecursively and a simple file is added as is.
+     *
+     * @return false if the node is neither a directory nor a simple file; nothing is added then.
+     */
+    private boolean addFiles(CSNode node, LinkedList files) throws CSException {
+    	if (node instanceof CSDir) {
+    		getFilesRecursively((CSDir)node, files);
+    		return true;
+    	}
+    	if (node instanceof CSSimpleFile) {
+    		files.add(node);
+    		return true;
+    	}
+    	return false;
     }
 
 	public CommandForward execute(ContextSet contextSet) {
@@ -131,32 +147,23 @@
 		// Only NOT_PERMITTED_ON_ANY stops execution here; any other result goes on to process
 		// every selected node.
 		if (isPermittedRes.getResult() == NOT_PERMITTED_ON_ANY) {
-			errors.addErrorMessage("download.cannot_download.error.msg", "com.melvaza.ui.teamsite.filesys", null);
+			errors.addErrorMessage("download.cannot_download.error.msg", ERROR_BUNDLE, null);
 			return Command.ERROR;
 		}
 		try {
 			CSNode[] nodes = nodeCtx.getNodes();
 			LinkedList files = new LinkedList();
 			for (int i = 0; i < nodes.length; i++) {
-				if (nodes[i] instanceof CSArea) {
-					nodes[i] = (CSArea)nodes[i];
-				}
 				// A directory is expanded recursively and a simple file is added as is. Any other
 				// node kind aborts the whole command and reports that node's path.
-				if (nodes[i] instanceof CSDir) {
-					getFilesRecursively((CSDir)nodes[i], files);
-				}
-				else if (nodes[i] instanceof CSSimpleFile) {
-					files.add(nodes[i]);
-				}
-				else {
-					errors.addErrorMessage("download.unsupported_type.error.msg", "com.melvaza.ui.teamsite.filesys", new Object[] {nodes[i].getVPath()});
+				if (! addFiles(nodes[i], files)) {
+					errors.addErrorMessage("download.unsupported_type.error.msg", ERROR_BUNDLE, new Object[] {nodes[i].getVPath()});
 					return CommandForward.ERROR;
 				}
 			}
 			// A selection of nothing but empty directories ends here with an error.
 			if (files.size() == 0) {
-				errors.addErrorMessage("download.no_simple_files.error.msg", "com.melvaza.ui.teamsite.filesys", null);
+				errors.addErrorMessage("download.no_simple_files.error.msg", ERROR_BUNDLE, null);
 				return CommandForward.ERROR;
 			}
 			// Replacing the context's nodes is what makes super.execute download the flattened
